The client's URL prefix is built by plain string concatenation, so a configured server address without a trailing "/", stray spaces, or a version suffix written as "/v1/" yields malformed request URLs. Every call then fails against the wrong address. The prefix should tolerate these variants, and missing values should be rejected at construction.

The constructor builds urlPrefix as serverURL+"taxiclient/"+versionProtocolSuffix+"/". Its comment already admits that serverURL must end with "/". Both values come from settings, probably typed or edited by a person, so nothing enforces that rule. For "http://h" with "v1" the prefix today is "http://htaxiclient/v1/", which points at a different host entirely. For " http://h/ " with "/v1" it becomes " http://h/ taxiclient//v1/". A null server URL gives "nulltaxiclient/v1/". In every case construction succeeds, and the problem only shows up as a failure on the first REST call, far from its cause.

Normalizing once in the constructor is the right place. Every method that makes a request funnels through getUrlForMethod, which just appends the method name to urlPrefix, so a correct prefix fixes all calls at once. Patching getUrlForMethod instead would repeat the work on every request and still leave the bad prefix stored. I add one small private static helper that trims whitespace, strips leading and trailing slashes, and rejects an empty result. The constructor then joins the parts with explicit separators: trimSlashes(serverURL)+"/taxiclient/"+trimSlashes(versionProtocolSuffix)+"/". Stripping leading slashes from the server URL is harmless, because a real address starts with a scheme.

Well-formed input keeps its exact result. "http://h/" with "v1" gives "http://h/taxiclient/v1/" both before and after. "http://h" with "/v1/" now also gives "http://h/taxiclient/v1/". A null, blank or slash-only value now throws IllegalArgumentException with the message "Empty URL part: " followed by the value, so Session fails immediately when it creates the client instead of producing a dead URL. That is the one change a caller can notice, and it only affects values that could never have worked. The constructor comment that demands a trailing "/" becomes false and has to be rewritten.

A test should pin down four things: identical prefixes for the slash and no-slash forms, trimming of spaces, collapsing of "/v1/", and exceptions for null, "" and "/".

@@ -75,10 +75,10 @@
 
 	public RestAPIImpl(String serverURL,String versionProtocolSuffix)
 	{
-        // No separator is inserted, so serverURL must end with "/"; for example "S/" with suffix
-        // "v1" gives "S/taxiclient/v1/", and method "getprefs" then resolves to
-        // "S/taxiclient/v1/getprefs".
-        urlPrefix=serverURL+"taxiclient/"+versionProtocolSuffix+"/";
+        // Both parts are trimmed of spaces and edge slashes before joining, so "S", "S/" and " S/ "
+        // with suffix "v1" or "/v1/" all give "S/taxiclient/v1/", and method "getprefs" then
+        // resolves to "S/taxiclient/v1/getprefs". A null or empty part is rejected here.
+        urlPrefix=trimSlashes(serverURL)+"/taxiclient/"+trimSlashes(versionProtocolSuffix)+"/";
 	}
 	
 	/**
@@ -134,6 +134,23 @@
 	}
 	
 	/**
+	 * Убирает пробелы и крайние "/" у части URL
+	 * @param value - часть URL (адрес сервера или суффикс версии протокола)
+	 * @return часть URL без пробелов и крайних "/"
+	 */
+	private static String trimSlashes(String value)
+	{
+		String res=value==null ? "" : value.trim();
+		while (res.startsWith("/"))
+			res=res.substring(1);
+		while (res.endsWith("/"))
+			res=res.substring(0,res.length()-1);
+		if (res.length()==0)
+			throw new IllegalArgumentException("Empty URL part: "+value);
+		return res;
+	}
+	
+	/**
 	 * Вызывает REST-method с входящим параметром
 	 * @param method - наименования метода в URL
 	 * @param param - входящий параметр (если не требуется null)
